The address list's click handlers look up the tapped address by adapter position when they act, not when the row is tapped. The delete dialog reads the list only after the user confirms. If the list is reloaded from the server while the dialog is open, confirming deletes whichever address now sits at that position, or crashes if the list has shrunk. A tap that arrives while rows are being rebound can report no valid position and also crash. Every action must apply to the address the user actually tapped. A tap that no longer matches a row should be ignored.

The two handlers on the adapter both reach into the shared `list` field with the position the adapter reports. The row-click handler used in select mode calls `list.get(position)` to fill the "data" extra. The edit branch of the child-click handler does the same to fill the bundle for `AddAddressFra`. The delete branch opens a `NormalDialog`, and only inside `OnRightClick` does it call `list.get(position).addressid`. The position is therefore captured at tap time, but it is turned into an address only when the user presses the right-hand button.

`myAddressList` is the only thing that refills `list`. It runs on every `onResume` and again after each successful delete. It clears the list and adds whatever the server returns. If such a refill completes while the delete dialog is open, the captured position points into a different list. Take a list of A then B. The user taps delete on B at position 1. Before they confirm, a refill returns C, A, B. `list.get(1)` is now A, so A is deleted. If the refill instead returns only B, `list.get(1)` throws IndexOutOfBoundsException and the app crashes from a dialog button. Nothing in the dialog tells the user which address it refers to, so they cannot notice the switch.

`SpotsCallBack` probably shows a progress indicator during the request, which makes the window narrower, but it does not close it. The dialog is not an activity, so nothing here prevents a response from landing while it is up. A second weakness affects every handler. Right after `notifyDataSetChanged`, RecyclerView rows can briefly have no adapter position. The quick adapter probably passes that through as a negative position for a tap in that gap, and `list.get(-1)` throws. The select-mode tap and the edit tap have no check either.

The cure is to turn the position into the bean once, at the moment of the tap, and to act only on that bean afterwards. I will add a small private lookup, `itemAt`, that returns the element when the position lies inside the current list and null otherwise. Each handler calls it first and returns quietly on null. In that case the tap no longer corresponds to a row the user can see, and ignoring it is the only safe choice. The delete branch copies `addressid` out of the captured bean before building the dialog, and `OnRightClick` passes that string to `deleteAddress`. A refill that lands while the dialog is open no longer changes what gets deleted.

The code suggests two other approaches, and I am rejecting both. One is to block refills while the dialog is open, for example by deferring `myAddressList`. That spreads state across `onResume`, `deleteAddress` and the dialog, and it still leaves the negative-position crash. The other is to look the address up again in `OnRightClick` by some identity and cancel if it moved. That is stricter than needed: the user chose a specific address, its id does not change when the list is reordered, and deleting it by id is exactly what they confirmed.

Some edge cases need a decision. If a refill has already removed the captured address, for example because it was deleted elsewhere, confirming still sends a delete for that id. The server either succeeds or fails. On success the list is reloaded as before. On failure `onError` still does nothing, so the user sees the current list unchanged, and that is acceptable. Edit and select already run synchronously after the tap, so capturing early changes nothing for them except the bounds check. In select mode the caller still receives resultCode 2 and a "data" extra holding the same bean type. `ConfirmQpFra` starts this screen for a result with request code 2, and it keeps getting what it gets today.

The empty-list case needs no special handling. With no rows there is nothing to tap, and `itemAt` rejects every position anyway. Capturing `item` and `addressid` in the lambda and in the anonymous `OnButtonClick` works because both are assigned once and are effectively final. The file already relies on Java 8 lambdas, so no new language feature is involved.

Some comments need updating. The field comment says adapter positions "index into it directly", which invites exactly the late lookup I am removing. It should say that positions are valid only at the moment of the tap and point to the lookup helper. The class header says only `myAddressList` refills the list. I will extend it to explain that handlers therefore resolve the row once, at tap time. The comment on the right-button handler should say it deletes the address captured when the dialog opened.

A test should fix three behaviours. First, open the delete dialog on the second of two rows, replace the list contents with a reordered list, confirm, and check that `deleteAddress` receives the original second row's id. Second, with the list shrunk to one entry, the same confirm must not throw and must still send the original id. Third, in select mode, a tap reporting position -1 or a position equal to the list size must leave the activity running with no result set.

Nothing else in the file changes. `myAddressList` keeps replacing the list and toggling `llNoData` as before. `deleteAddress` keeps its String parameter and still reloads after success. Titles, dialog texts, request maps and the result code all stay exactly as they are.

@@ -3,7 +3,9 @@
  * fragment is opened with isSelect, tapping a row hands that address back to the caller. The list
  * is reloaded from the server on every onResume, so returning from AddAddressFra shows the current
  * state, and a confirmed delete triggers the same reload. The adapter and all click handlers share
- * the one list field, and only myAddressList refills it.
+ * the one list field, and only myAddressList refills it. Because a refill can land between a tap
+ * and the action it starts (for example while the delete dialog is open), every handler resolves
+ * the tapped row to its address once, at tap time, and acts on that address afterwards.
  */
 package com.dorrivik.kanba.ui.fragment.user;
 
@@ -53,7 +55,8 @@
 
     /**
      * Backing list shared by the adapter and the click handlers. Positions reported by the adapter
-     * index into it directly.
+     * are only meaningful at the moment of the tap; handlers go through itemAt and keep the
+     * returned bean instead of indexing into the list again later.
      */
     List<DataListBean> list = new ArrayList<>();
     BaseQuickAdapter<DataListBean, BaseViewHolder> adapter;
@@ -78,8 +81,13 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             // Outside select mode a row tap does nothing; only the edit and delete buttons act.
             if (isSelect()) {
+                DataListBean item = itemAt(position);
+                if (item == null) {
+                    // The tap no longer matches a row of the current list.
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("data", list.get(position));
+                intent.putExtra("data", item);
                 // The result code is 2, not RESULT_OK, so the caller must check for 2 before
                 // reading the "data" extra.
                 act.setResult(2, intent);
@@ -87,11 +95,17 @@
             }
         });
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            // Resolve the row now; the list may be refilled before the dialog is answered.
+            DataListBean item = itemAt(position);
+            if (item == null) {
+                return;
+            }
             if (view.getId() == R.id.tvEdit) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("data", list.get(position));
+                bundle.putSerializable("data", item);
                 ActivitySwitcher.startFragment(act, AddAddressFra.class, bundle);
             } else {
+                final String addressid = item.addressid;
                 new NormalDialog(mContext, "提示", "确定删除该收货地址吗？", "删除", "取消", true)
                         .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                             @Override
@@ -101,8 +115,9 @@
                             @Override
                             public void OnRightClick() {
                                 // Only the right button sends the delete; the left button's
-                                // handler does nothing.
-                                deleteAddress(list.get(position).addressid);
+                                // handler does nothing. It deletes the address captured when the
+                                // dialog opened, whatever the list holds by now.
+                                deleteAddress(addressid);
                             }
                         }).show();
             }
@@ -167,6 +182,17 @@
         return isSelect() ? "选择收货地址" : "收货地址";
     }
 
+    /**
+     * Returns the address at an adapter position, or null when the position does not fall inside
+     * the current list (a tap while rows are being rebound, or after a refill shrank the list).
+     */
+    private DataListBean itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     /** 从确认订单打开时为选择地址 */
     private boolean isSelect() {
         // Missing arguments or a missing flag both mean normal management mode.
